Deleting a server folder checks for servers in it two ways, depending on the system version. The two branches repeat the same filter setup, null handling, debug output and emptiness test almost line for line, and the later child-folder check builds the same filter a third time. Only the fetch should depend on the version, so the emptiness rule lives in one place. Behaviour stays the same.

Today the delete subcommand branches on whether the system version is at least VERSION_50. Each branch builds its own one-element filter list on ParentFolder equal to the folder's index and fetches either MappingServerObject or ServerObject rows. Each then logs Obj_ExGettingServers and returns false when the result is null, writes the same debug count line, and refuses with SerFol_ContainObjects when the size is not zero. Right after that, the child-folder check declares a third filter list holding the identical ParentFolder filter. The only real difference between the branches is which getBulk is called and with which attribute set. Everything else is copied, so a fix to one branch can easily miss the other.

I want to build the filter list once, before the version test, and reduce each branch to its fetch plus recording the result size in a local count. The count starts at -1 and stays there when a fetch returns null, so a single test afterwards logs the fetch error. The shared debug line and the emptiness test then run on that count. The child-folder query reuses the same filter list instead of building its own. I considered keeping the two lists and only hoisting the tail, but the filter is exactly the same in all three queries anyway. I also kept the two typed fetches as they are rather than reaching for a shared supertype of MappingServerObject and ServerObject. I don't know that one exists, and only the size is needed here.

Order and messages must stay as they are. sc.getErrorStr() is still read straight after a failed fetch, with only the null check in between, so the error text is the same. When the fetch fails, no debug line is written, just as before. The reused list is passed to ServerFolderObject.getBulk after the server query has used it. That is safe as long as getBulk only reads its filters, which is probably the case but still has to be checked. The comments describing the two sources and the "same way" child-folder check need rewording so they stay true for the merged code.

Take folder index 7 on a VERSION_50 system with two mapped servers. Today the debug line reads "Number of Servers in Folder: 2" and the command fails with SerFol_ContainObjects. With the new lines numServers is 2, which gives the same debug line and the same failure. On an older system where ServerObject.getBulk returns null, the command today logs Obj_ExGettingServers and returns false. Now numServers stays -1 and the same message is logged before any debug output. An empty folder gives a count of 0 on either path and goes on to the child-folder check, as it does now.

A test should cover a non-empty folder, an empty folder and a failed fetch on both version paths, and check the returned boolean and the logged message for each. It should also check that the child-folder query still receives the ParentFolder filter for the folder's index.

@@ -289,49 +289,42 @@
 
             StorageCenterCLIMain.debugLog("Deleting Server Folder [" + indexIDFolder.getIndex() + "]: " + indexIDFolder.getName());
 
+            // Every membership query below filters on ParentFolder equal to this folder's index.
+            ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1);
+            filters.add(new XMLFilter("ParentFolder", Integer.toString(indexIDFolder.getIndex())));
+
             // Make sure the Server Folder does not contain any Servers.
+            // On systems reporting a version at or above VERSION_50, server membership is read
+            // from MappingServerObject; otherwise it is read from ServerObject. Only the fetch
+            // differs; a failed fetch leaves the count at -1.
+            int numServers = -1;
             if (StorageCenterCLIMain.getSystemVersionLong(sc) >= StorageCenterCLIMain.VERSION_50) {
-                // On systems reporting a version at or above VERSION_50, server membership is read
-                // from MappingServerObject; otherwise it is read from ServerObject. Both queries
-                // filter on ParentFolder equal to this folder's index.
-                ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1); 
-                filters.add(new XMLFilter("ParentFolder", Integer.toString(indexIDFolder.getIndex())));
                 ArrayList<MappingServerObject> mappings = MappingServerObject.getBulk(sc, MAPPINGSERVER_ATTRIBUTES, filters);
-                if (mappings == null) {
-                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingServers, sc.getErrorStr()));
-                    return false;
-                }
-                StorageCenterCLIMain.debugLog("\t Number of Servers in Folder: " + mappings.size());
-
-                //Any Servers in the folder?
-                if (mappings.size() != 0) {
-                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.SerFol_ContainObjects, sc.getErrorStr()));
-                    return false;
+                if (mappings != null) {
+                    numServers = mappings.size();
                 }
             } else {
-                // Pre-VERSION_50 path: the same emptiness test, using server objects directly.
-                ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1); 
-                filters.add(new XMLFilter("ParentFolder", Integer.toString(indexIDFolder.getIndex())));
-                ArrayList<ServerObject> mappings = ServerObject.getBulk(sc, SERVER_ATTRIBUTES, filters);
-                if (mappings == null) {
-                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingServers, sc.getErrorStr()));
-                    return false;
-                }
-
-                StorageCenterCLIMain.debugLog("\t Number of Servers in Folder: " + mappings.size());
-
-                //Any Servers in the folder?
-                if (mappings.size() != 0) {
-                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.SerFol_ContainObjects, sc.getErrorStr()));
-                    return false;
-                }
+                ArrayList<ServerObject> servers = ServerObject.getBulk(sc, SERVER_ATTRIBUTES, filters);
+                if (servers != null) {
+                    numServers = servers.size();
+                }
+            }
+            if (numServers < 0) {
+                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingServers, sc.getErrorStr()));
+                return false;
+            }
+
+            StorageCenterCLIMain.debugLog("\t Number of Servers in Folder: " + numServers);
+
+            //Any Servers in the folder?
+            if (numServers != 0) {
+                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.SerFol_ContainObjects, sc.getErrorStr()));
+                return false;
             }
 			
             // Make sure the Server Folder does not contain any Server Folders.
-			ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>();
-			// After the server checks, child folders are checked the same way. Deletion proceeds
-			// only when both counts are zero, and a failed lookup also stops it.
-			filters.add(new XMLFilter("ParentFolder", Integer.toString(indexIDFolder.getIndex())));
+			// After the server checks, child folders are checked with the same filter. Deletion
+			// proceeds only when both counts are zero, and a failed lookup also stops it.
 			ArrayList<ServerFolderObject> serverFolders = ServerFolderObject.getBulk(sc, SERVERFOLDER_ATTRIBUTES, filters);
 
 			if (serverFolders == null) {
